While an account cancellation is still waiting for the server's answer, the user can start another one from the beginning, so a second request can go out for an account already being cancelled. Turn new attempts away with a short message until the answer arrives.

Today showUnitAccountDialog goes straight to inflating the warning, whatever happened before. cancelAccount calls tovoidUser and only acts when callback delivers a code; in between, nothing records that a request is outstanding. The user centre is told to close only after the server confirms, so until then the entry that opens this dialog probably stays within reach. A second run could then end in a second tovoidUser for the same account, with an error message or a second logout after the first has already succeeded.

The missing piece is a fact shared between attempts. An instance field cannot hold it, because the account safety screen builds a new UnitAccountDialog on every tap, so each attempt would start with a fresh value. A static boolean fits, and it keeps no context or view alive. I check it on entry to showUnitAccountDialog rather than just before the request: a late check would let the user go through the warning and verification again, and if the first answer came meanwhile the flag would already be clear and the second request would go out anyway.

The flag has to be set before tovoidUser is called, in case the callback runs at once; setting it afterwards could leave it stuck on. It has to be cleared as the first thing in callback, before the test against 1000, so that a refusal allows a retry. I rely on tovoidUser always calling back, network failure included, which still has to be checked, since a lost answer would block cancellation until the process restarts. The callback shows toasts, so it probably runs on the main thread, and a plain boolean is enough.

Take a tap while the first request is pending: at present the warning is built again; with the flag true the user gets a toast saying the cancellation is in progress and no dialog opens. If the answer then carries a code other than 1000, the flag is false again, the server's message shows as it does now, and the next tap opens the warning. A test should pin down both of those, plus a callback that fires synchronously and leaves the flag clear.

@@ -32,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * True from sending the cancel request until its answer arrives. Static because every tap on
+     * the entry creates a new dialog, and all of them must see the same pending request.
+     */
+    private static boolean cancelPending = false;
+
     public UnitAccountDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "kkk_gift_dialog"));
         this.context = context;
@@ -39,9 +45,14 @@
 
     /**
      * popupClick is the user centre's click listener; it is invoked only after the server confirms
-     * the cancellation, never on cancel, on a failed check or on a server error.
+     * the cancellation, never on cancel, on a failed check or on a server error. While an earlier
+     * cancel request is unanswered, only a toast is shown and the dialog does not open.
      */
     public void showUnitAccountDialog(final View.OnClickListener popupClick) {
+        if (cancelPending) {
+            LdToastUitl.ToastMessage(context, "账号正在注销中，请稍候");
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getResId(context, "layout", "ld_gift_tips_dialog_layout"), null);
         TextView titleView = ResourceUtil.findView(context, "tips_title", view);
         titleView.setText("注销账号");
@@ -83,9 +94,13 @@
      * and the game is not told of a logout.
      */
     final void cancelAccount(final View.OnClickListener popupClick) {
+        // Set before the call, so that an immediate callback cannot leave it stuck on.
+        cancelPending = true;
         AccountMgr.getInstance().tovoidUser(new RequestListener() {
             @Override
             public void callback(int code, String message) {
+                // Any answer ends the wait; after a refusal the user may try again.
+                cancelPending = false;
                 if (code != 1000) {
                     LdToastUitl.ToastMessage(context, message);
                     return;
